The chapter catalog's download progress bar can show the wrong progress. A chapter in the downloading state that has no download info yet shows whatever bar the recycled row last showed, often another chapter's. The bar is fed raw byte counts cast to int, so a size past the int range turns into a meaningless maximum. A chapter that is uncompressing but has no info shows no status at all. Each row should show progress taken only from its own chapter: an empty bar or "0%" until info arrives, and correct progress for any size.

Today, getView reuses rows through the holder kept as the view tag. Before the status switch it hides the state image, the progress bar and the text label. Hiding only changes visibility. The progress bar keeps its max and progress values and the label keeps its text. The switch then shows the one widget the chapter's status calls for, and most cases overwrite what they show. Case 3 does not always do so. It makes the bar visible first and sets max and progress only when the chapter has a DownloadInfo. The comment in that branch already admits the result: without info, the bar shows whatever values it held before, and those may belong to a different chapter.

This is not a rare path. refreshData is the adapter's DownloadListener callback. It copies the state and the info into the matching chapter together, so a chapter that got status 3 that way does have info. The list itself comes from ChapterActivity through setData, though, and those beans can probably carry a stored status of 3 with no DownloadInfo attached yet, for example after a restart while a download was running. Scrolling then hands such a chapter a recycled row. Say the row last showed a chapter at 80 of 100. The new chapter shows 80 of 100 as well, although nothing about its own download is known.

The second weakness is the arithmetic in that branch. The code passes info.getTotal() and info.getCurrent() to setMax and setProgress through an (int) cast. The explicit cast means these getters return something wider than int, probably long byte counts. For a package of 3,000,000,000 bytes, the cast of the total wraps to -1,294,967,296, which is a negative maximum the bar cannot represent. A current of 1,500,000,000 still fits in an int, so the two values no longer have any sensible relation to each other. Chapters that large are unusual, but the cast is silently wrong rather than merely imprecise, and the bar is the only place this size reaches the user.

The third weakness is case 4, downloaded and uncompressing. With info it shows the compress percent in the text label. Without info it shows nothing, so the row looks as if the chapter had no status at all. That differs from every other known status, all of which show some widget. The comment above the switch says this outright: "4 shows a percentage only when download info exists".

I want one rule for all of these: each visible widget shows values that come from this chapter alone, and a row never inherits anything from the chapter it was recycled from. I see two ways to get there. One is to add else-branches inside case 3 and case 4. The other is to reset the values once, next to the existing visibility reset, and let the cases fill in only what the chapter knows. I prefer the reset. The hide block exists precisely so that recycled rows start clean, and extending it from visibility to values keeps that guarantee in one place. It also protects against future cases that forget an else.

For the bar, I stop feeding it byte counts. It gets a fixed scale of 0 to 100, set during the reset, and the chapter's progress is converted onto that scale. I also considered keeping raw counts and just widening the cast with a long-to-int clamp. That still leaves the bar's max changing per chapter and per refresh, and it means two values to keep consistent on a recycled row instead of one. A fixed max set once per bind removes the stale-max problem entirely, and the only per-chapter value left is a single progress number.

I put the conversion in a small private static helper. It reads the total and current into doubles, which works for whatever numeric type the getters return and does not truncate before dividing. A null info, a total of zero or less, or a current of zero or less gives 0. A current at or past the total gives the full scale. Anything else gives current times 100 divided by total, cast to int, which rounds down. Rounding down means the bar never claims completion early: 999 of 1000 bytes gives 99, not 100. A second helper produces the uncompress label: the info's compress percent followed by "%" when info exists, and "0%" when it does not. That string formatting is exactly what the present branch already does, so labels for chapters with info do not change.

Here is how the examples come out. A recycled row that last showed 80 of 100, bound to a status 3 chapter without info: today it shows 80 of 100, afterwards it shows 0 of 100. A status 3 chapter with a total of 3,000,000,000 and a current of 1,500,000,000: today it gets a negative max and a progress of 1,500,000,000, afterwards it gets a progress of 50 on a max of 100. A chapter with a total of 400 and a current of 100: today it shows 100 of 400, afterwards 25 of 100, which looks the same on screen. A total of zero, which a server that does not report length might give: today the max is 0 and the bar is empty, afterwards the progress is 0 of 100 and the bar is still empty. A status 4 chapter without info: today it shows no widget, afterwards it shows the text label reading "0%".

Some things do not change. Statuses 0 and 6 still show "下载", status 1 still shows "等待", and status 5 still shows only the state image. Any other status still leaves every widget hidden. Clearing the label text in the reset is safe because each case that shows the label sets its own text right after. refreshData does not change: it still updates the first chapter whose id matches the info key and redraws either way. The new helpers only read the info objects it stores. setData and the constructor do not change, so ChapterActivity's calls behave as before.

Two comments become false and need rewriting. One is the comment inside case 3 about stale max and progress, which I replace with a note that a chapter without info keeps the empty bar from the reset. The other is the summary above the switch, which must now say that status 4 shows "0%" until info arrives. I also extend the comment on the hide block so it says values are reset along with visibility.

One cost of the fixed scale is granularity. A 100-step bar cannot show movement below 1 percent, so on a very large download the bar may sit still between refreshes for longer than it does now. I accept that. The bar is a small inline widget in a list row, so 100 steps is about what it can show anyway, and correct proportions matter more than sub-percent motion.

A test should bind a status 3 chapter, then bind a status 3 chapter without info into the same recycled view, and check that the bar's progress is 0 and its max is 100. It should check the conversion at its edges: a null info, a total of 0, a negative current, a current equal to the total, a current above the total, and a total above the int range, where 1.5 billion of 3 billion must give 50. It should check that a status 4 chapter without info shows the visible label "0%", and that one with info keeps the compress percent followed by "%". Finally, a row recycled from a status 4 chapter into status 5 should have no visible label.

@@ -25,6 +25,11 @@
 public class CatalogAdapter extends BaseAdapter implements DownloadListener{
 	private final LayoutInflater inflater;
 	private List<ChaptersBean> chapterInfos = new ArrayList<ChaptersBean>();
+	/**
+	 * The progress bar always runs from 0 to this value; each chapter's downloaded byte count is
+	 * scaled onto it, so a recycled row never keeps another chapter's max.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public CatalogAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +69,14 @@
 		} else {
 			holder = (ChapterItemHolder) convertView.getTag();
 		}
-		// Hidden first so a recycled row does not keep its previous chapter's widget; each status
-		// case below shows only its own.
+		// Hidden and reset first so a recycled row keeps neither its previous chapter's widget nor
+		// that chapter's values; each status case below shows only its own.
 		holder.statePic.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.downText.setVisibility(View.GONE);
+		holder.progressBar.setMax(PROGRESS_MAX);
+		holder.progressBar.setProgress(0);
+		holder.downText.setText("");
 
 		ChaptersBean chapterInfo = chapterInfos.get(position);
 		String chapter_name = chapterInfo.getChapter_name();
@@ -82,28 +90,21 @@
 		}
 
 		int status = chapterInfo.getChapterDownStatus();
-		// Statuses 0, 6 and 1 share the text label, and 3 uses the progress bar. 4 shows a
-		// percentage only when download info exists, 5 shows the state image, and other values
-		// leave everything hidden.
+		// Statuses 0, 6 and 1 share the text label, and 3 uses the progress bar. 4 shows the
+		// uncompress percentage, "0%" until download info exists, 5 shows the state image, and
+		// other values leave everything hidden.
 		switch (status){
 		// downloading
 		case 3:
 			holder.progressBar.setVisibility(View.VISIBLE);
-			DownloadInfo info = chapterInfo.getDownloadInfo();
-			if(info != null){
-				// Without download info the bar is shown with whatever max and progress it already
-				// held, which may come from a recycled row.
-				holder.progressBar.setMax((int)info.getTotal());
-				holder.progressBar.setProgress((int)info.getCurrent());
-			}
+			// Without download info the bar stays at the empty state set above instead of
+			// showing progress left over from a recycled row.
+			holder.progressBar.setProgress(downloadProgress(chapterInfo.getDownloadInfo()));
 			break;
 		// downloaded, uncompressing
 		case 4:
-			DownloadInfo d = chapterInfo.getDownloadInfo();
-			if(d != null){
-				holder.downText.setVisibility(View.VISIBLE);
-				holder.downText.setText(d.getCompressPercent()+"%");
-			}
+			holder.downText.setVisibility(View.VISIBLE);
+			holder.downText.setText(compressText(chapterInfo.getDownloadInfo()));
 			break;
 		// uncompressed
 		case 5:
@@ -128,6 +129,38 @@
 	}
 
 	/**
+	 * Scales the downloaded byte count onto 0..PROGRESS_MAX. Works in floating point so counts
+	 * beyond the int range are not truncated, rounds down so the bar is never full early, and
+	 * clamps a count that is negative or runs past the total. Missing info or an unknown or zero
+	 * total gives an empty bar.
+	 */
+	private static int downloadProgress(DownloadInfo info) {
+		if(info == null){
+			return 0;
+		}
+		double total = info.getTotal();
+		double current = info.getCurrent();
+		if(total <= 0 || current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return PROGRESS_MAX;
+		}
+		return (int)(current * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Label for a chapter being uncompressed: its compress percentage, or "0%" while no download
+	 * info has arrived for it yet.
+	 */
+	private static String compressText(DownloadInfo info) {
+		if(info == null){
+			return "0%";
+		}
+		return info.getCompressPercent()+"%";
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 */
